The permission reason dialog is meant to close when the user touches outside it, but its window fills the screen, so there is no outside to touch. Let a tap on the dialog close it, so people who have read the explanation need not use back.

createPermissionReasonDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so the intent is clearly that a stray tap or the back key gets rid of the explanation. Later the same method sets both params.width and params.height to MATCH_PARENT. The platform decides whether a touch is outside by comparing it with the window's bounds, and a window that fills the screen leaves practically nothing beyond them. The outside-touch setting therefore has no real effect, and of the two intended ways to close the dialog only back remains.

Take a 1080 by 2400 screen and a tap at (540, 300), in what looks like empty space. Today that point is inside the window, the touch is not treated as outside, and the dialog stays up. With a click listener on the inflated view, the same tap reaches onClick and cancels the dialog. Pressing back cancels it in both cases.

I could shrink the window so that an outside exists again, but that changes how the dialog is laid out, and the full-screen size looks deliberate. I could also hit-test the tap against the text, but that ties the code to the layout's geometry for little gain: the dialog only explains something, so closing on a tap anywhere is reasonable. A child view that handles clicks itself still keeps its taps. I use cancel() rather than dismiss() because outside touch and back both go through cancel, so any cancel listener hears about all three alike. The listener is an anonymous class that captures dialog, so I mark that variable final, and the comment about how this dialog closes has to mention the tap.

SystemDynamicPermissionImpl keeps the returned dialog in permissionReasonDialog. It probably dismisses it later, which is harmless on a dialog that is already closed. A test should show the dialog, perform a click on its content view and check that isShowing() turns false, then check separately that back still closes it. Making the root view clickable may also change how a screen reader focuses it, so that deserves a check by hand.

@@ -403,9 +403,10 @@
             return null;
         }
 
-        AlertDialog dialog = DialogUtil.createAlertBuilder(context).create();
-        // Unlike the permission dialogs, this one closes on outside touch and on back, and it gets
-        // no DialogKeyListener.
+        final AlertDialog dialog = DialogUtil.createAlertBuilder(context).create();
+        // Unlike the permission dialogs, this one can be closed without a button, so it gets no
+        // DialogKeyListener. Back cancels it, and so does a tap on its view, which is wired below
+        // because the window fills the screen.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -434,6 +435,15 @@
             window.setAttributes(params);
         }
 
+        // A full screen window leaves no outside area to touch, so a tap on the view cancels the
+        // dialog the way an outside touch would. Child views that handle clicks keep their taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dialog.cancel();
+            }
+        });
+
         // accessibility
         AccessibilityManager accessibilityManager =
                 (AccessibilityManager) context.getApplicationContext().
